The studio schedule screen loads a new schedule every time a master's tab is selected, but the per-day opening and closing hours are only ever appended to. After switching from one custom-schedule master to another, the hours shown still belong to the first master, and after switching to a rotating schedule the old hours linger. Asking for the hours of a day off crashes rather than reporting "no hours". The hours and day-off answers should always describe the currently selected master's schedule. They should treat days without hours as days off or unknown, and the Sunday-first to Monday-first day mapping should be the same everywhere.

The presenter keeps two lists, startDates and endDates, that hold per-day hour strings in Monday-first order. In the success handler of downloadSchedule, a custom schedule is handled with startDates.addAll and endDates.addAll, and nothing ever clears them. getMinTime and getMaxTime then index these lists with fixed positions 0 to 6. The fragment calls downloadSchedule again with a different id every time a tab is chosen. So the second custom schedule lands at positions 7 to 13, and the getters keep reading the first master's hours forever. That is the core defect.

Here is a concrete case. The first master has a custom schedule with Monday starting at "10:00". The second master's custom schedule has Monday at "08:00". After both loads, startDates holds fourteen entries. getMinTime(2), which is Monday in Calendar.DAY_OF_WEEK terms, reads startDates.get(0), which is "10:00", and answers 10 while the second master is on screen. With the lists replaced on every load, the same call answers 8.

The non-custom branch has the same problem from the other side. A rotating schedule sets isCustom to false and leaves startDates untouched, so whatever a previous custom master left is still there. The fragment only calls getMinTime and getMaxTime when isCustom() is true, so this is mostly latent today. Still, the stored state then does not describe the schedule on screen, and that is exactly the kind of thing that breaks when a caller changes. I want the rule to be simple: both lists always describe the last schedule received, and they are empty unless that schedule is custom.

The second weakness is the day off. isWorkDay treats a custom day as a day off when its start or end string is empty, so an empty string is a normal value in these lists. getMinTime and getMaxTime run substring(0, 2) on the entry unconditionally. For an empty entry that throws StringIndexOutOfBoundsException, when it should report that there are no hours. Both methods already return -1 for a day outside 1 to 7, so -1 is the natural "no hours" answer. I extend it to a day off, a missing entry, and a schedule without hour lists. This is the one change callers can observe beyond the corrected hours. A call that crashes today will answer -1 instead.

The third point is structural. The same Sunday-first to Monday-first conversion is written out three times. getMinTime and getMaxTime each have a seven-case switch that maps 1 to index 6 and 2 to 7 to index 0 to 5. isWorkDay does it again with decrement-and-wrap arithmetic. Two of those copies are thirty lines of near-identical switch. I fold the mapping into one private static helper that returns the Monday-first index, or -1 for anything outside Calendar.SUNDAY to Calendar.SATURDAY. A second private helper takes a list and a day, applies the mapping, checks the bounds and the empty string, and parses the first two characters. getMinTime and getMaxTime each become a single call to it, with startDates or endDates. The parsing itself stays as it is, substring(0, 2) and Integer.parseInt, so "20:00" still gives 20 and "09:30" still gives 9. An entry shorter than two characters gives -1 instead of throwing.

isWorkDay keeps reading the lists on mSchedule for its custom branch, but it gets the index from the shared helper. Today it calls get(day_of_week-1) directly and would throw if the server sent fewer than seven entries. Now a missing entry becomes null, and TextUtils.isEmpty already treats null as empty, so such a day counts as a day off. That matches the meaning of "no hours for this day" that the method applies to empty strings. The index from a real GregorianCalendar's DAY_OF_WEEK is always 0 to 6, so the negative case of the helper cannot occur here. The rotating-schedule branch is left alone.

I considered a different approach: have isWorkDay read startDates and endDates instead of mSchedule, since after the fix they hold the same lists for a custom schedule. I keep mSchedule. The mSchedule field's documentation says isWorkDay reads its lists, and keeping that means one less thing moves. mSchedule and the hour lists are now written together on every success, and isWorkDay only takes the custom branch when mType is "custom", which is exactly when the lists are filled. So the two sources cannot disagree.

Another approach would be to wipe all stored state, including type, start date and lists, at the moment a new load starts. I reject that. The fragment reads getDateStart and parses it when the schedule is not custom. Nulling it between a tab click and the response, or leaving it null after a failed load, risks a crash in code that probably assumes a previous value is there. Replacing the state only when a new schedule actually arrives keeps that behaviour. The stored fields then always describe one complete schedule.

A related race fits the same purpose. Each call to downloadSchedule overwrites the downloadSchedule field without disposing the previous observer. If the user taps master A and then master B quickly, and A's response arrives last, A's schedule overwrites B's. That is the same stale-master problem through a different door. The fix is to dispose any still-live previous observer before subscribing the new one, using the same isDisposed check onStop already uses. onStop keeps disposing whatever observer the field holds at the end.

In the success handler I also flatten the if/else. mType, isCustom and dateStart are set once. Both branches already set dateStart identically, and isCustom becomes the result of schedule.getType().equals("custom"). I keep that exact expression rather than a null-safe form, so a schedule without a type behaves as it does now. Then both lists are cleared and refilled only when isCustom is true. The padding of the hour range, the assignment of mSchedule and the call to initSchedule follow unchanged.

Several comments become wrong and need mending. The field comment says the lists are "appended from each custom schedule received". The inline comment in onSuccess explains the append. The loose comment above getMinTime describes the mapping the helper now owns. I rewrite getMinTime's comment as a Javadoc that states the mapping and the -1 cases. getMaxTime's existing Javadoc stays true: same mapping and parsing, Sunday reads index 6, and "20:00" gives 20. The Javadoc of downloadSchedule gains a sentence about replacing previous data and dropping an in-flight load. The comment in isWorkDay's custom branch is replaced to describe the shared mapping and the missing-entry rule.

No new imports are needed. TextUtils, Calendar, List and ArrayList are already imported, and the helpers use only those. Public names stay as they are: getMinTime, getMaxTime, isWorkDay, isCustom, getmType and getDateStart keep their signatures, and every current call from the fragment compiles and behaves the same for valid data.

A test should pin down several things. First, load two custom schedules in a row with different Monday hours and check that getMinTime(2) and getMaxTime(2) report the second. Second, load a custom schedule and then a "2/2" schedule, and check that getMinTime now answers -1. Third, check that an empty Sunday entry makes getMinTime(1) return -1 and isWorkDay report a day off for a Sunday. Fourth, check that getMinTime(0) and getMinTime(8) still return -1. Fifth, with a six-entry custom list, check that a Sunday counts as a day off instead of throwing.

@@ -66,8 +66,9 @@
     private String dateStart;
     private boolean isCustom;
     /**
-     * Per-day hour strings in Monday-first order, appended from each custom schedule received;
-     * getMinTime and getMaxTime index them directly.
+     * Per-day hour strings in Monday-first order, holding the hours of the last schedule received
+     * only. Each schedule replaces them, and they stay empty unless that schedule is custom;
+     * getMinTime and getMaxTime read them through the shared day mapping.
      */
     private List<String> startDates = new ArrayList<>();
     private List<String> endDates = new ArrayList<>();
@@ -238,24 +239,29 @@
 
     /**
      * Loads the master's schedule and records its type and start date, plus the hour lists for
-     * custom schedules. It then gives the view an hour range padded by one hour on each side.
+     * custom schedules, replacing whatever the previous schedule left behind. A load still in
+     * flight for an earlier master is dropped, so a late answer cannot overwrite the current one.
+     * It then gives the view an hour range padded by one hour on each side.
      */
     void downloadSchedule(long user_id) {
+        if (downloadSchedule != null && !downloadSchedule.isDisposed()) {
+            downloadSchedule.dispose();
+        }
         getView().showLoading(true);
         downloadSchedule = new DisposableSingleObserver<Schedule>() {
             @Override
             public void onSuccess(Schedule schedule) {
                 mType = schedule.getType();
-                if (schedule.getType().equals("custom")) {
-                    isCustom = true;
-                    dateStart = schedule.getDate_start();
-                    // Only custom schedules fill startDates and endDates, so getMinTime and
-                    // getMaxTime have data only for that type.
+                isCustom = schedule.getType().equals("custom");
+                dateStart = schedule.getDate_start();
+                // The hour lists always describe the schedule just received. Only custom
+                // schedules fill them, so after any other type getMinTime and getMaxTime
+                // answer -1 instead of reading a previous master's hours.
+                startDates.clear();
+                endDates.clear();
+                if (isCustom) {
                     startDates.addAll(schedule.getStartDates());
                     endDates.addAll(schedule.getEndDates());
-                } else {
-                    isCustom = false;
-                    dateStart = schedule.getDate_start();
                 }
 
                 int maxHour = DateUtils.getMaxHour(schedule.getEndDates());
@@ -304,33 +310,14 @@
         return mType;
     }
 
-    // day follows Calendar.DAY_OF_WEEK (1 = Sunday); the lists start with Monday
+    /**
+     * Opening hour of the given day, read from the first two characters of its start string.
+     * day follows Calendar.DAY_OF_WEEK (1 = Sunday); the lists start with Monday, so day 2
+     * (Monday) reads index 0 and day 1 (Sunday) reads index 6. Returns -1 for a day outside
+     * 1..7, for a day off (empty string) and when the current schedule has no hour lists.
+     */
     public int getMinTime(int day) {
-        int minTime = -1;
-        switch (day) {
-            case 1:
-                minTime = Integer.parseInt(startDates.get(6).substring(0, 2));
-                break;
-            case 2:
-                minTime = Integer.parseInt(startDates.get(0).substring(0, 2));
-                break;
-            case 3:
-                minTime = Integer.parseInt(startDates.get(1).substring(0, 2));
-                break;
-            case 4:
-                minTime = Integer.parseInt(startDates.get(2).substring(0, 2));
-                break;
-            case 5:
-                minTime = Integer.parseInt(startDates.get(3).substring(0, 2));
-                break;
-            case 6:
-                minTime = Integer.parseInt(startDates.get(4).substring(0, 2));
-                break;
-            case 7:
-                minTime = Integer.parseInt(startDates.get(5).substring(0, 2));
-                break;
-        }
-        return minTime;
+        return parseHour(startDates, day);
     }
 
     /**
@@ -338,31 +325,7 @@
      * reads endDates index 6, so "20:00" there gives 20.
      */
     public int getMaxTime(int day) {
-        int maxTime = -1;
-        switch (day) {
-            case 1:
-                maxTime = Integer.parseInt(endDates.get(6).substring(0, 2));
-                break;
-            case 2:
-                maxTime = Integer.parseInt(endDates.get(0).substring(0, 2));
-                break;
-            case 3:
-                maxTime = Integer.parseInt(endDates.get(1).substring(0, 2));
-                break;
-            case 4:
-                maxTime = Integer.parseInt(endDates.get(2).substring(0, 2));
-                break;
-            case 5:
-                maxTime = Integer.parseInt(endDates.get(3).substring(0, 2));
-                break;
-            case 6:
-                maxTime = Integer.parseInt(endDates.get(4).substring(0, 2));
-                break;
-            case 7:
-                maxTime = Integer.parseInt(endDates.get(5).substring(0, 2));
-                break;
-        }
-        return maxTime;
+        return parseHour(endDates, day);
     }
 
     // Returns true when the given day is a day off
@@ -379,13 +342,14 @@
         if (getmType().equals("custom")) {
             Calendar today = new GregorianCalendar(day.getYear(), day.getMonth(), day.getDay());
             int day_of_week = today.get(Calendar.DAY_OF_WEEK);
-            // Converts DAY_OF_WEEK (Sunday 1 .. Saturday 7) to Monday 1 .. Sunday 7, so that minus
-            // one indexes the Monday-first lists. Sunday 1 becomes 0, then 7, then index 6; Monday
-            // 2 becomes 1, then index 0.
-            day_of_week--;
-            if (day_of_week == 0) day_of_week = 7;
-            String starts = mSchedule.getStartDates().get(day_of_week-1);
-            String ends = mSchedule.getEndDates().get(day_of_week-1);
+            // Same Monday-first mapping as getMinTime and getMaxTime: Sunday 1 becomes index 6,
+            // Monday 2 becomes index 0. A day missing from either list has no hours and counts
+            // as a day off.
+            int index = toMondayFirstIndex(day_of_week);
+            List<String> startList = mSchedule.getStartDates();
+            List<String> endList = mSchedule.getEndDates();
+            String starts = index < startList.size() ? startList.get(index) : null;
+            String ends = index < endList.size() ? endList.get(index) : null;
 
             if (TextUtils.isEmpty(starts) || TextUtils.isEmpty(ends)) {
                 isDayOff = true;
@@ -422,4 +386,26 @@
         return isDayOff;
     }
 
+    /**
+     * Converts Calendar.DAY_OF_WEEK (1 = Sunday .. 7 = Saturday) to an index into the
+     * Monday-first per-day lists: Monday gives 0 and Sunday gives 6. Any other value gives -1.
+     */
+    private static int toMondayFirstIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return -1;
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2;
+    }
+
+    /**
+     * Reads the hour from the first two characters of the entry for dayOfWeek, or -1 when the day
+     * is out of range, the list has no entry for it, or the entry is too short to hold an hour,
+     * as the empty string of a day off is.
+     */
+    private static int parseHour(List<String> hours, int dayOfWeek) {
+        int index = toMondayFirstIndex(dayOfWeek);
+        if (index < 0 || index >= hours.size()) return -1;
+        String value = hours.get(index);
+        if (TextUtils.isEmpty(value) || value.length() < 2) return -1;
+        return Integer.parseInt(value.substring(0, 2));
+    }
+
 }
